Nothing stops a node from being connected, directly or through other nodes, to one of its own descendants. Such a cycle is accepted without complaint. Change tracking then works from half-finished values and may quietly miss changes. The only defence is a comment in the stamp computation saying a mistaken cycle "ends here". Connecting a node so that it would read from itself should fail at once with a clear message naming both nodes. Model builders, and the graph tools themselves, should also have a public way to ask whether one node depends on another before wiring them.

Today `setConnection(connectionName, parent, parentInterface, parentMethod)` looks up the connection point, binds it to the new parent and moves `this` between the parents' `children` lists. It then stamps the node as changed and calls `parentReplaced`. It never asks whether `parent` is `this` or one of its descendants. So if B reads from A and someone then connects A's input to B, the graph silently becomes A → B → A.

The only place that knows cycles can happen is `latestStamp()`. It sets `memoClock` before walking the connection points, so a cycle stops instead of recursing forever. That is damage limitation, not correctness. Take the A/B example after any change. Suppose the clock reads 10, A's own stamp is 7 and B's is 9. Calling `A.latestStamp()` sets A's memo to 7 and asks B, through the connection point. B's answer depends on A, whose memo for clock 10 is already set to the unfinished 7. B answers max(9, 7) = 9, and A ends with 9. Now call it from B first at a fresh clock value. B's memo is the unfinished 9 when A asks, so A gets max(7, 9) = 9, and B gets 9. That happens to match here. But once the cycle runs through several nodes with their own parents, which ancestors get counted depends on where the walk entered. A stateful node can then compare against a stamp that leaves out a real change. There is no error anywhere, only a wrong answer. With the new check, the second connection (A's input to B) throws a `MinervaRuntimeException` and the graph stays as it was.

I want two things. The first is a public query, `dependsOn(Node ancestor)`. It answers whether this node reads from `ancestor` directly or through intermediate nodes. The second is a check in the full `setConnection` overload that uses this query to refuse a cyclic binding. All the other overloads end up there, including the one that takes a method name and the plain two-argument one used by nodes such as sums and adapters, so one check covers them all. The check has to run before `cp.bind` and before the `children` lists are touched. A refused connection must leave the old parent, the children lists and the change stamp exactly as they were.

The rule is simple. Connecting `parent` is a cycle if `parent == this` or if `parent.dependsOn(this)`. A null parent means disconnection and can never make a cycle, so it is exempt. Reconnecting a point to the parent it already has is fine, because that parent does not depend on this node unless a cycle already exists. If one does already exist, refusing is the right answer anyway.

For the walk itself I follow connection points upward through `cp.getParent()`. That is the same direction `latestStamp()` walks, so "depends on" means exactly "its changes reach me". I could walk downward through `children` instead and ask whether `this` reaches `parent`. But `children` is kept up to date only by `setConnection` and `detachNode`, while the connection points are what the stamps actually read. So the upward walk is the one that matches what goes wrong. The cast to `NodeImpl` matches how this class already treats parents in `setConnection` and `detachNode`.

The walk needs a visited set. Graphs often share ancestors (a diamond), and without one a deep graph could be explored many times over. A graph that already has a cycle, for example one loaded from saved data or wired through `ConnectionPoint` directly, would make the walk loop forever. I use an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`) rather than a `HashSet`. Node subclasses may well override `equals` or `hashCode`, and graph identity here is object identity. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I keep the early return in `latestStamp()`. Cycles can still arise outside `setConnection`, through direct binding on a connection point or in deserialised graphs made before this check existed. The comment there should say so, instead of calling every cycle a mistake that the stamp logic is meant to absorb. The class comment should also say that connections forming a cycle are refused, since that is now part of how the graph behaves.

The error message follows the existing style in `setConnection`. It names the parent through its `toString()`, which is its path, then the connection point in quotes, then this node's path, so a user can find both ends. Callers that wire acyclic graphs, which is every legitimate use, see no difference. The check costs one upward walk per connection, which is small next to building a model.

A test should pin down several cases. Connecting a node to itself throws. Connecting A's input to B when B already reads from A throws, and afterwards A is not in B's `children` and A's connection point still has its old parent. A diamond (A and B both feeding C, and C feeding D) connects fine and reports `D.dependsOn(A)` as true and `A.dependsOn(D)` as false. Disconnecting with a null parent always works.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +19,9 @@
  * {@link #latestStamp()} is the latest tick of the node and all its ancestors, memoised per clock
  * value, so a descendant sees a change without any broadcast. Stateful nodes compare it with what
  * they saw at their last update, see {@link StateFullNodeImpl}.
+ *
+ * The graph must stay acyclic: a connection that would make a node read from itself, directly or
+ * through other nodes, is refused. {@link #dependsOn(Node)} answers the same question beforehand.
  */
 public abstract class NodeImpl implements Node {
 
@@ -101,6 +107,9 @@
 		ConnectionPoint cp = getConnection(connectionName);
 		if (cp == null)
 			throw new MinervaRuntimeException("Node " + getPath() + " has no connection point '" + connectionName + "'");
+		if (parent != null && (parent == this || ((NodeImpl) parent).dependsOn(this)))
+			throw new MinervaRuntimeException("Connecting " + parent + " to '" + connectionName + "' of " + getPath()
+					+ " would make a cycle");
 		Node oldParent = cp.getParent();
 		cp.bind(parent, parentInterface, parentMethod);
 		if (oldParent != null)
@@ -153,7 +162,7 @@
 		long now = clock.get();
 		if (memoClock == now)
 			return memoStamp;
-		// set first, so a (mistaken) cycle ends here
+		// set first, so a cycle made without setConnection (direct binding, old saved graphs) ends here
 		memoClock = now;
 		memoStamp = changeStamp;
 		long stamp = changeStamp;
@@ -163,6 +172,29 @@
 		return stamp;
 	}
 
+	/** True if this node reads from the given node, directly or through other nodes. */
+	public boolean dependsOn(Node ancestor) {
+		if (ancestor == null)
+			return false;
+		return dependsOn(ancestor, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+	}
+
+	/** Walks the parents once each; the visited set also ends walks in graphs that already hold a cycle. */
+	private boolean dependsOn(Node ancestor, Set<Node> visited) {
+		if (!visited.add(this))
+			return false;
+		for (ConnectionPoint cp : connectionPoints) {
+			Node parent = cp.getParent();
+			if (parent == null)
+				continue;
+			if (parent == ancestor)
+				return true;
+			if (((NodeImpl) parent).dependsOn(ancestor, visited))
+				return true;
+		}
+		return false;
+	}
+
 	/** Moves the clock past the stamps read, so later changes are seen as newer. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
